The auth reply parser spells out the same defaults several times. Blank input, a non-zero code and bad JSON each build their own empty token. The two optional string fields each repeat a presence check to fall back to "". I want each default stated once, with unchanged results.

Today `parseAuthResult` declares `token` without a value. It then has three separate fallback assignments of `new UToken()`: one in the `state != 0` branch, one in the `JSONException` catch and one in the outer `else` for null or empty input. The success branch also fills `uToken` and `extension` with the same pattern. It starts from `""`, checks `jsonData.has(...)` and then calls `getString`.

That makes the default token a thing the reader has to confirm three times. It also means a future fallback path could forget its own assignment. The outer guard `authResult != null && !TextUtils.isEmpty(authResult)` checks null twice, because `TextUtils.isEmpty` already treats null as empty.

I want to initialise `token` to `new UToken()` up front and let the success branch be the only place that overwrites it. The non-zero branch then only logs, and the catch only prints the stack trace. The outer `else` disappears. For the two optional strings, `optString(name, "")` from org.json expresses "missing means empty" directly. On Android's implementation it produces the same text as `has` plus `getString`, including a JSON null. I leave the `uid` lookup alone. `optInt` would quietly turn a non-numeric `uid` into 0, where `getInt` currently throws and yields the default token. That would be a behaviour change.

Ordering stays the same: the register and login analytics calls still happen before the token is built, and nothing after the final assignment can throw. Some examples:
- `{"code":3}` logs the failure and returns a default token, both now and after the change.
- An empty string or null skips parsing and returns the default in both versions.
- `{"code":0,"data":{"uid":5,"uToken":"abc"}}` gives a token with uid 5, uToken "abc" and extension "" either way.
- `{"code":0}` hits the catch because "data" is missing, and still returns the default.

Tests should pin these four cases, plus a success reply without "uToken" to confirm the empty string.

@@ -108,9 +108,9 @@
     }
 
     private static UToken parseAuthResult(String authResult) {
-        UToken token;
-        // Null or empty responses skip parsing and yield a default token.
-        if (authResult != null && !TextUtils.isEmpty(authResult)) {
+        // Null or empty responses, a non-zero code and bad JSON all leave this default token.
+        UToken token = new UToken();
+        if (!TextUtils.isEmpty(authResult)) {
             try {
                 JSONObject jsonObj = new JSONObject(authResult);
                 // A missing "code" throws JSONException, which the catch below turns into a
@@ -119,7 +119,6 @@
 
                 if (state != 0) {
                     LogUtils.e("YQFMSDK", "auth failed. the state is " + state);
-                    token = new UToken();
                 } else {
                     JSONObject jsonData = jsonObj.getJSONObject("data");
 
@@ -146,25 +145,15 @@
                     }
 
                     // Missing "uToken" or "extension" fields become empty strings in the result.
-                    String uToken = "";
-                    if (jsonData.has("uToken")) {
-                        uToken = jsonData.getString("uToken");
-                    }
-
-                    String extension = "";
-                    if (jsonData.has("extension")) {
-                        extension = jsonData.getString("extension");
-                    }
+                    String uToken = jsonData.optString("uToken", "");
+                    String extension = jsonData.optString("extension", "");
 
                     token = new UToken(uid, uToken, extension);
                 }
             } catch (JSONException e) {
                 // Also reached when "data" is missing on a success code.
                 e.printStackTrace();
-                token = new UToken();
             }
-        } else {
-            token = new UToken();
         }
         return token;
     }
